A sprite file can hold several palettes, and the loader reads all of them. Drawing, however, always decodes modules with palette 0, so the other palettes can never be reached. Recoloured variants such as enemy tints or team colours therefore need a separate sheet, with all of its pixel data duplicated.

I want a sheet to be able to switch palettes at runtime through setCurrentPalette. Images decoded with one palette must not be reused for another. It should also be possible to free the images cached for a palette that is no longer drawn.

Transparency should be judged per palette. Today one transparent palette makes every image of the sheet be created with alpha.

The parser already does most of the work for palette swapping. It reads paletteCount and a colour count. It then fills this.palettes[paletteIndex] for every palette in the file, in whichever of the four colour formats the header names. The cache is laid out for this too: cachedImages gets one row per palette, each row as long as frameCount. The drawing side ignores all of that. decodePixels looks up this.palettes[0] unconditionally. drawModule reads and writes only cachedImages[0]. Every row after the first is allocated and never touched, and every palette after the first is decoded from the file and never used.

I will add a selected palette to the sheet, next to the existing selected module map. setCurrentModule already works this way: a field that drawModule consults on every call. A current palette fits that model. It leaves every existing draw signature unchanged, which matters because the animated sprite code and the tile map call drawAnimationFrame, drawSequence and drawModule with fixed argument lists. Threading a palette argument through the recursive drawSequence and drawAnimationFrame would touch far more code, and none of those callers would use it yet. A sheet-level setting is also what a recolour needs in practice: an entity whose sheet uses a second palette keeps using it for every frame.

decodePixels gets the palette index as a parameter, and the null check moves from palettes[0] to palettes[paletteIndex]. Every decoding branch already works through the local palette variable. That includes the 933 and 1443 formats, which combine per-pixel alpha with a palette colour. So none of the branch bodies need to change; they follow the selected palette automatically. drawModule reads currentPalette once at the start of the visible-module branch. It uses that value to index cachedImages, to call decodePixels and to store the new image. The cache is then keyed by palette and remapped module index, so the same module drawn with two palettes yields two distinct Images instead of the first one being reused.

The alpha flag is the part that needs real thought. Today hasAlpha is a single boolean. Any palette branch sets it as soon as it meets a non-opaque colour: an ARGB alpha byte other than 0xFF, an ARGB4444 top nibble other than 0xF, a cleared 1555 top bit, or the 0xF81F magenta key in RGB565. Formats 933 and 1443 also set it. With several palettes this is too coarse. A sheet whose palette 0 is fully opaque and whose palette 1 has a transparent key colour would create every palette 0 image with processAlpha true.

To fix this, I add a boolean array paletteHasAlpha with 16 slots, matching the 16 slots of palettes. The four palette branches mark their own palette in it instead of setting hasAlpha. hasAlpha remains, but now only the pixel formats that carry alpha set it. drawModule passes hasAlpha || paletteHasAlpha[palette] to createRGBImage. The comments on hasAlpha and on the ARGB branch claim that a transparent colour marks the whole sheet; I rewrite them to match.

Here is an example of how this changes behaviour. Take a sheet with two RGB565 palettes in pixel format 22018, where only palette 1 contains 0xF81F. Today hasAlpha ends up true, every module is created with alpha, and only palette 0 is ever drawn. With the change, palette 0 images are created with processAlpha false and palette 1 images with true. All palette 0 colours carry alpha 0xFF, so the palette 0 images look exactly as before.

A sheet whose palettes are all opaque still creates images without alpha. A sheet with formats 933 or 1443 still creates every image with alpha, because hasAlpha is still set there. So existing single-palette content renders as it does today.

parseData resets currentPalette to 0 next to the palette allocation. The default therefore reproduces today's behaviour exactly: drawModule decodes with palette 0 and caches in row 0. The test that loads a role sprite and compares pixelData is unaffected. So is the test that loads module map 3, since module maps and palette selection are independent. The remap still happens before the cache lookup, so remapped modules share their target's Image within one palette, as the existing comment says.

setCurrentPalette validates its argument against paletteCount. For a value outside 0 to paletteCount - 1 it prints a warning and selects 0, the same way drawModule treats an illegal module number. For example, setCurrentPalette(5) on a sheet with two palettes ends up on palette 0. Validating once at selection time means drawModule never has to check the index again. Because paletteCount is at most 16 whenever parsing succeeded, currentPalette always indexes palettes and paletteHasAlpha safely. A larger count would already have thrown inside the palette loop, since palettes has only 16 slots. getCurrentPalette and getPaletteCount come with it, so callers can cycle through palettes without guessing how many there are.

Caching one full row of Images per palette can double or triple the image memory of a sheet on a phone. So releasePaletteImages(palette) clears one row and then calls System.gc(), as parseData does after loading. Modules drawn later with that palette are simply decoded again. An index outside the cache rows is ignored rather than thrown, because this is a cleanup call that callers may make unconditionally when they switch.

One edge case is a file with a palette count byte of 0. cachedImages then has length 0. The present drawModule evaluates this.cachedImages[0] != null and throws ArrayIndexOutOfBoundsException before it ever reaches decodePixels. With the new check, a row is used only when palette < this.cachedImages.length. Otherwise the image stays uncached, decodePixels finds palettes[0] null and returns null, and drawModule returns without drawing. The cache store uses the same condition, so cacheImages can no longer lead to writing into a missing row.

The header comment says drawModule decodes with palette 0. The cachedImages comment says only row 0 is read and written. The decodePixels comment says palette 0 twice. All three become false and need new wording that names the selected palette. The cache-key comment inside drawModule also needs to say that palette is part of the key.

A test should pin down several things. First, getPaletteCount equals the palette count byte of a real sprite. Second, after a load, getCurrentPalette is 0 and a drawModule call fills cachedImages[0] only. Third, on a multi-palette sheet, setCurrentPalette(1) followed by drawModule fills cachedImages[1] at the same module index and leaves row 0 untouched. Fourth, an out-of-range value falls back to 0. Finally, releasePaletteImages(1) nulls every entry of row 1 while row 0 keeps its Images. Those rows can be read through reflection, the same way the existing test reads pixelData.

@@ -2,8 +2,9 @@
  * Loads a little-endian binary sprite resource into parallel arrays: module sizes, part lists,
  * sequence headers, animation entries, palettes and per-module pixel blocks. Drawing goes from an
  * animation entry (drawAnimationFrame) to a sequence of parts (drawSequence, which can recurse) to
- * single modules (drawModule). drawModule decodes a module with palette 0 into the shared static
- * pixelBuffer and caches the resulting Image. Header bits 0x400 and 0x40000 in flags decide which
+ * single modules (drawModule). drawModule decodes a module with the palette chosen by
+ * setCurrentPalette (0 after loading) into the shared static pixelBuffer and caches the resulting
+ * Image per palette. Header bits 0x400 and 0x40000 in flags decide which
  * of the byte or short part arrays every reader indexes. create or loadFile must succeed before
  * any draw or rect call, and loadModuleMap must load a map before setCurrentModule selects it.
  */
@@ -114,10 +115,23 @@
 
 	private int[][] palettes;
 	/**
-	 * Passed to Image.createRGBImage. It becomes true when a palette colour is not fully opaque or
-	 * when the pixel format carries alpha.
+	 * Passed to Image.createRGBImage together with the selected palette's entry in
+	 * paletteHasAlpha. It is set only by pixel formats that carry their own alpha.
 	 */
 	private boolean hasAlpha;
+
+	/**
+	 * One entry per palette slot; true when that palette holds a colour that is not fully
+	 * opaque. Keeping it per palette lets an opaque palette create opaque images even when
+	 * another palette of the same sheet has transparent colours.
+	 */
+	private boolean[] paletteHasAlpha;
+
+	/**
+	 * Palette that drawModule decodes and caches with. parseData resets it to 0 and
+	 * setCurrentPalette changes it; it always lies below paletteCount or is 0.
+	 */
+	private int currentPalette;
 
 	/**
 	 * Alpha bytes for format 1443; the top three bits of each pixel byte pick one of them.
@@ -140,7 +154,8 @@
 	private int[] pixelOffsets;
 
 	/**
-	 * Indexed [palette][module]; drawModule reads and writes only row 0.
+	 * Indexed [palette][module]; drawModule reads and writes the row of the current palette, and
+	 * releasePaletteImages empties one row.
 	 */
 	private Image[][] cachedImages;
 
@@ -361,14 +376,16 @@
 			}
 
 			this.palettes = new int[16][];
+			this.paletteHasAlpha = new boolean[16];
+			this.currentPalette = 0;
 
 			for (int paletteIndex = 0; paletteIndex < this.paletteCount; ++paletteIndex)
 			{
 				this.palettes[paletteIndex] = new int[colorCount];
 
-				// Four-byte ARGB colours. Any alpha byte other than 0xFF marks the sheet as having
-				// alpha. A format code that matches no branch leaves the palette as zeros and
-				// reads no colour bytes.
+				// Four-byte ARGB colours. Any alpha byte other than 0xFF marks this palette as
+				// having alpha. A format code that matches no branch leaves the palette as zeros
+				// and reads no colour bytes.
 				if (paletteFormat == -30584 && argbEnabled)
 				{
 					for (int colorIndex = 0; colorIndex < colorCount; ++colorIndex)
@@ -376,7 +393,7 @@
 						int color;
 						if (((color = (data[pos++] & 255) + ((data[pos++] & 255) << 8) + ((data[pos++] & 255) << 16) + ((data[pos++] & 255) << 24)) & -16777216) != -16777216)
 						{
-							this.hasAlpha = true;
+							this.paletteHasAlpha[paletteIndex] = true;
 						}
 
 						this.palettes[paletteIndex][colorIndex] = color;
@@ -388,7 +405,7 @@
 						int packed;
 						if (((packed = (data[pos++] & 255) + ((data[pos++] & 255) << 8)) & '\uf000') != '\uf000')
 						{
-							this.hasAlpha = true;
+							this.paletteHasAlpha[paletteIndex] = true;
 						}
 
 						// Each 4-bit channel is copied into both nibbles of its byte. For example,
@@ -404,7 +421,7 @@
 						if ((packed & 0x8000) != 0x8000)
 						{
 							alpha = 0;
-							this.hasAlpha = true;
+							this.paletteHasAlpha[paletteIndex] = true;
 						}
 
 						// The top bit decides between fully opaque and fully transparent. Each
@@ -422,7 +439,7 @@
 						if (packed == '\uf81f')
 						{
 							alpha = 0;
-							this.hasAlpha = true;
+							this.paletteHasAlpha[paletteIndex] = true;
 						}
 
 						// Channels move to the top of their bytes, so 0xFFFF becomes 0xFFF8FCF8.
@@ -741,6 +758,56 @@
 		this.currentModule = module;
 	}
 
+	/**
+	 * Selects the palette that drawModule decodes with from now on. A value outside 0 to
+	 * getPaletteCount() - 1 prints a warning and selects palette 0. Images already cached for
+	 * other palettes are kept until releasePaletteImages drops them.
+	 */
+	public final void setCurrentPalette(int palette)
+	{
+		if (palette < 0 || palette >= this.paletteCount)
+		{
+			System.out.println(new StringBuffer("警告：非法的调色板编号(已设为0)：").append(palette).toString());
+			palette = 0;
+		}
+
+		this.currentPalette = palette;
+	}
+
+	public final int getCurrentPalette()
+	{
+		return this.currentPalette;
+	}
+
+	/**
+	 * Number of palettes read from the file; valid arguments to setCurrentPalette run from 0 up
+	 * to this value minus 1.
+	 */
+	public final int getPaletteCount()
+	{
+		return this.paletteCount;
+	}
+
+	/**
+	 * Drops every cached Image decoded with the given palette, so a palette that is no longer
+	 * drawn does not keep a full set of module images alive. Modules are decoded again the next
+	 * time they are drawn with it. An index outside the cache rows is ignored.
+	 */
+	public final void releasePaletteImages(int palette)
+	{
+		if (this.cachedImages == null || palette < 0 || palette >= this.cachedImages.length || this.cachedImages[palette] == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < this.cachedImages[palette].length; ++i)
+		{
+			this.cachedImages[palette][i] = null;
+		}
+
+		System.gc();
+	}
+
 	public final void drawModule(Graphics graphics, int index, int x, int y, int flags)
 	{
 		// The range check happens before remapping, so every value stored in a map must itself be
@@ -760,26 +827,29 @@
 		int height = this.frameHeights[index] & 255;
 		if (width > 0 && height > 0)
 		{
+			int palette = this.currentPalette;
 			Image image = null;
-			// The cache is keyed by the remapped index, so remapped modules share the Image of
-			// their target.
-			if (this.cachedImages != null && this.cachedImages[0] != null)
-			{
-				image = this.cachedImages[0][index];
+			// The cache is keyed by palette and by the remapped index, so remapped modules share
+			// the Image of their target within one palette. A sheet without palettes has no
+			// cache rows at all.
+			boolean cached = this.cachedImages != null && palette < this.cachedImages.length && this.cachedImages[palette] != null;
+			if (cached)
+			{
+				image = this.cachedImages[palette][index];
 			}
 
 			if (image == null)
 			{
 				int[] rgbData;
-				if ((rgbData = this.decodePixels(index)) == null)
+				if ((rgbData = this.decodePixels(index, palette)) == null)
 				{
 					return;
 				}
 
-				image = Image.createRGBImage(rgbData, width, height, this.hasAlpha);
-				if (this.cacheImages)
-				{
-					this.cachedImages[0][index] = image;
+				image = Image.createRGBImage(rgbData, width, height, this.hasAlpha || this.paletteHasAlpha[palette]);
+				if (this.cacheImages && cached)
+				{
+					this.cachedImages[palette][index] = image;
 				}
 			}
 
@@ -830,11 +900,11 @@
 	}
 
 	/**
-	 * Decodes a module with palette 0 into the shared pixelBuffer and returns it. It returns null
-	 * when pixel data or palette 0 is missing. Every branch starts at pixelOffsets[index] and
-	 * stops once width*height pixels are written.
-	 */
-	private int[] decodePixels(int index)
+	 * Decodes a module with the given palette into the shared pixelBuffer and returns it. It
+	 * returns null when pixel data or that palette is missing. Every branch starts at
+	 * pixelOffsets[index] and stops once width*height pixels are written.
+	 */
+	private int[] decodePixels(int index, int paletteIndex)
 	{
 		int width;
 		if (this.pixelData != null && this.pixelOffsets != null)
@@ -843,7 +913,7 @@
 			int height = this.frameHeights[index] & 255;
 			int[] buffer = pixelBuffer;
 			int[] palette;
-			if ((palette = this.palettes[0]) == null)
+			if ((palette = this.palettes[paletteIndex]) == null)
 			{
 				return null;
 			} else
